A comment row on the goods detail screen works out its like state in several places. The heart icon is chosen twice on every bind, with the first choice always overwritten. The like count is formatted separately on bind, after a like and after an unlike. The list of liked positions kept for the session never affects what is shown. Please simplify this so that icon and count follow one rule taken from the comment itself, with a count of zero always blank, including straight after a tap. Otherwise, what users see and what is sent must stay the same.

The like part of a comment row has two sources of truth, and only one of them counts. On bind, getView walks likedPositions, sets isLiked if the row's position is in it, and picks good3 or good1 from that. Straight afterwards it tests isAddGood on the comment and sets the icon again, in both branches. Whatever the loop found is therefore replaced before anyone can see it, and the list serves no purpose except to mislead a reader.

The list would also be a poor source if it did count. onLiked adds the position to it, but onUnliked never takes it out, so a comment that is liked and then unliked stays recorded as liked. It stores positions rather than comments, so it would also go wrong whenever rows shift, which probably happens when a comment is added or deleted. The isAddGood field travels with the comment object and is set to 1 or 0 by the two callbacks, so that is the state to keep.

The count has a similar problem in a milder form. The bind code shows blank for a goodnumber of 0 and the number otherwise. onLiked shows goodnumber+1 with no blank case, and onUnliked computes goodnumber-1 twice inside a conditional to decide on blank. Each callback then changes the field separately, after the label has been set from a predicted value. That makes three versions of one display rule, and anyone changing how likes look has to find them all.

I want one small method on the adapter, showLikeState, which takes the icon view, the count view and a comment, and draws both from isAddGood and goodnumber. getView calls it once for the row. Each callback changes the comment first and then calls it, so the label is never computed ahead of the model. With that in place, the field likedPositions, the loop and the isLiked flag can go.

The other obvious route is to have the callbacks update the comment and call notifyDataSetChanged on the adapter, with no shared method. That removes even more code, but it rebinds every row on screen for a single tap, and the existing comment in onLiked says plainly that avoiding a full refresh is intended. Drawing only the two captured views keeps that property. Making likedPositions correct instead, by removing entries on unlike, would only preserve a second copy of something the comment already holds.

Take a comment with goodnumber 3 and isAddGood 0 that the user likes. Today onLiked sets good3, shows "4", then raises the field to 4 and sets isAddGood to 1. Under the new order the fields become 4 and 1 first, and showLikeState gives good3 and "4". Now take goodnumber 1 and isAddGood 1 with an unlike. Today the label goes blank because 1-1 is 0, and the icon returns to good1. Afterwards the field is 0, isAddGood is 0, and the shared rule gives the same blank label and the same icon.

There is one input where the result differs. If goodnumber is -1 when a like succeeds, the present code shows "0", because onLiked has no blank case, while the next bind of that row would show blank. The new code shows blank both times. A count can only get there if the numbers were already off, for example an unlike answered against a stored 0, and in that case both versions show "-1" after the unlike. Treating zero as blank everywhere is the rule the bind code already states, so I am content to let the tap follow it.

I am deliberately leaving alone how the callbacks find their comment. They look up comments.get(position) when the server's answer arrives, not when the tap happens, so if the list changes in between, they could land on a neighbour. Holding on to the comment from bind time would alter that, and it deserves to be considered separately along with the request that likeComment sends. I look the comment up once per callback, at the same moment as now, and use that object for both fields and for drawing.

The change stays inside the screen. likedPositions is private, and likeComment and the GoodCallback methods keep their shape. The fragment that starts this screen through an Intent and the test that opens goods for a seller and a buyer have nothing to adapt to. The count label is now set a little later in getView, after the remove button is handled, but nothing in those lines reads it in between. The one code comment that describes the old order of updates needs rewording, since the model now changes before the label does.

A test should bind rows with isAddGood 0 and 1 and with goodnumber 0 and 3, and check the icon and the text for each. It should then drive onLiked from 3 to "4" and onUnliked from 1 to blank, checking that the fields on the comment match the label. Binding the same row again after each callback and finding the same icon and text is the most useful assertion, because agreement between a tap and a later bind is exactly what the shared method is meant to guarantee.

@@ -97,10 +97,6 @@
      * page with comments arrives, and then becomes 1, the first comment row.
      */
     private int scrollTarget=0;
-    /**
-     * Adapter positions the user liked in this session, added to by the like callback.
-     */
-    private List<Integer>likedPositions=new ArrayList<>();
     /**
      * Seller details from the intent, passed on unchanged to GoodsBuyActivity.
      */
@@ -627,6 +623,15 @@
             return comments.get(position);
         }
 
+        /**
+         * Draws a comment's like state from its own fields: the icon follows isAddGood, and a like
+         * count of zero is shown as blank rather than "0".
+         */
+        private void showLikeState(ImageView likeIcon, TextView goodNumberView, GoodsCommentResult.GoodsComment comment){
+            likeIcon.setImageDrawable(getDrawable(comment.isAddGood==1?R.drawable.good3:R.drawable.good1));
+            goodNumberView.setText(comment.goodnumber==0?"":(comment.goodnumber+""));
+        }
+
         @Override
         public long getItemId(int i) {
             // The position doubles as the id, since comments have no numeric id here.
@@ -669,8 +674,6 @@
             nicknameView.setText(TextUtils.isEmpty(comments.get(position).nickname)?"小广告"+comments.get(position).user_id:comments.get(position).nickname);
             descriptionView.setText(TextUtils.isEmpty(comments.get(position).my_description)?"":comments.get(position).my_description);
             dateView.setText(ParseTime.parseTime(comments.get(position).add_time));
-            // A like count of zero is shown as blank rather than "0".
-            goodNumberView.setText(comments.get(position).goodnumber==0?"":(comments.get(position).goodnumber+""));
 
             // Only the author sees the remove button. Other rows use INVISIBLE so the row layout
             // stays the same.
@@ -685,48 +688,28 @@
             }else {
                 removeView.setVisibility(View.INVISIBLE);
             }
-            boolean isLiked=false;
-            for (int i=0;i<likedPositions.size();i++){
-                if(position==likedPositions.get(i)){
-                    isLiked=true;
-                }
-            }
-            if(!isLiked){
-                likeIcon.setImageDrawable(getDrawable(R.drawable.good1));
-            }else {
-                likeIcon.setImageDrawable(getDrawable(R.drawable.good3));
-            }
-            // isAddGood on the comment decides the icon that is finally shown. The like callbacks
-            // keep it in step with the server's answer.
-            if(comments.get(position).isAddGood==1){
-                likeIcon.setImageDrawable(getDrawable(R.drawable.good3));
-            }else {
-                likeIcon.setImageDrawable(getDrawable(R.drawable.good1));
-            }
+            // The like callbacks keep the comment's fields in step with the server's answer.
+            showLikeState(likeIcon,goodNumberView,comments.get(position));
             goodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     likeComment(position,new AdDetailActivity.GoodCallback(){
                         @Override
                         public void onLiked() {
-                            likeIcon.setImageDrawable(getDrawable(R.drawable.good3));
-                            // The label is updated from the old count plus one before the stored
-                            // count is incremented. This keeps the row and the model in agreement
-                            // without a full list refresh.
-                            goodNumberView.setText(String.valueOf(comments.get(position).goodnumber+1));
-                            comments.get(position).goodnumber+=1;
-                            comments.get(position).isAddGood=1;
-                            likedPositions.add(position);
+                            // The comment is updated first and the row is then drawn from it. This
+                            // keeps the row and the model in agreement without a full list refresh.
+                            GoodsCommentResult.GoodsComment comment=comments.get(position);
+                            comment.goodnumber+=1;
+                            comment.isAddGood=1;
+                            showLikeState(likeIcon,goodNumberView,comment);
                         }
 
                         @Override
                         public void onUnliked() {
-                            likeIcon.setImageDrawable(getDrawable(R.drawable.good1));
-                            // After unliking, a resulting count of zero is shown as blank,
-                            // matching how counts are shown on bind. For example, 1 becomes "".
-                            goodNumberView.setText(String.valueOf((comments.get(position).goodnumber-1)==0?"":comments.get(position).goodnumber-1));
-                            comments.get(position).goodnumber-=1;
-                            comments.get(position).isAddGood=0;
+                            GoodsCommentResult.GoodsComment comment=comments.get(position);
+                            comment.goodnumber-=1;
+                            comment.isAddGood=0;
+                            showLikeState(likeIcon,goodNumberView,comment);
                         }
                     });
                 }
